The matrix cell binding only notices bad input after work has already been done, and it explains the failure poorly. If `inflate` is called with `attachToParent` set to true and no parent, the whole cell layout is inflated first. Only then does the call fail with a bare null dereference inside `addView`.

`bind` fails with a plain cast failure when the root is not a `SelectQuestionMatrix`. That message does not say which layout was expected.

Both cases should fail before anything is inflated or stored. They should keep the same exception types as today. Each message should name the argument or layout at fault, so a misused cell is easy to diagnose.

The three-argument `inflate` always inflates `R.layout.select_question_item_matrix` unattached, passing `parent` only so the root gets layout params. It then checks `attachToParent` and calls `parent.addView(root)`. The inline comment admits the weak spot: with `attachToParent` true and `parent` null, that call throws a `NullPointerException`. By that point the inflater has already built the whole `SelectQuestionMatrix` view tree, and it is thrown away.

The argument combination is wrong from the start, so nothing about it depends on the inflated view. The contract is broken by the arguments alone. The right place to reject it is the first line of the method, before any inflation.

`bind` has the same problem in a smaller form. It guards against a null `rootView` with a named `NullPointerException("rootView")`. The type check is left to a bare cast, `(SelectQuestionMatrix) rootView`, and the value is then cast a second time when it is passed to the constructor. A wrong root produces whatever generic cast message the runtime supplies. That message does not mention this layout at all.

This binding is used by the table view adapter, which inflates a cell and drives it through `binding.selectQuestion`. The adapter is the most likely place for a layout change or a wrong parent to surface. A message that points straight at the matrix layout saves a search.

I am keeping the exception types exactly as they are. Callers that today see a `NullPointerException` for the missing parent, or a `ClassCastException` for the wrong root, will see the same types with clearer text.

I considered switching to `IllegalArgumentException` for the parent case, since it is an argument error. But the method's existing comment and the `rootView` guard in `bind` both use `NullPointerException`. Changing the type would be a behaviour change that nobody asked for.

I also considered silently ignoring `attachToParent` when `parent` is null. I rejected that because it hides a real caller mistake behind a view that never appears on screen.

For `bind`, an explicit `instanceof` test followed by a `ClassCastException` with a built message keeps the type. It also lets the message name both the expected class and the class actually found. Once the test passes, the cast cannot fail. I can then reuse the single `selectQuestion` local for both constructor arguments instead of casting twice, which matches the field comment that root and `selectQuestion` are the same object.

For example, take `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws on a null `parent` with no word about which argument was wrong. After the change nothing is inflated. The call throws `NullPointerException` with the message "parent must not be null when attachToParent is true".

Now take `bind(new FrameLayout(context))`. Today it throws a `ClassCastException` from the cast. After the change it still throws `ClassCastException`, but the message reads "Root of select_question_item_matrix must be a com.brabetix.forms.question_types.SelectQuestionMatrix but was android.widget.FrameLayout".

Every valid call behaves as before. These are the one-argument `inflate`, `inflate` with a real parent and either flag value, and `bind` on a real matrix view. Each returns a binding whose `getRoot()` and `selectQuestion` are the same instance.

Beyond the code, some comments and docs need to change. The inline comment about the late `NullPointerException` becomes false and goes. The cast comment in `bind` is rewritten to describe the explicit check. I am adding Javadoc to the three-argument `inflate` and to `bind` that states both failure modes. I am also adding a short paragraph to the class Javadoc, so the contract is documented where callers look.

A test should pin down three things. First, `inflate` with a null parent and `attachToParent` true never touches the inflater; a mock inflater that records calls makes this visible. Second, the message names `parent`. Third, `bind` on a non-matrix view throws `ClassCastException` whose message contains both class names. A positive case should confirm that `getRoot()` and `selectQuestion` are identical after both `inflate` and `bind`.

@@ -17,6 +17,9 @@
  * <p>It provides reference access to the {@link View} elements defined in the XML layout which have
  * an id attribute. By way of example, you can access the root element of the XML document using the
  * {@link #getRoot()} method.
+ *
+ * <p>Invalid input is rejected before any view is inflated or bound, and the resulting exception
+ * message names the argument or layout that caused it.
  */
 public final class SelectQuestionItemMatrixBinding implements ViewBinding {
   /**
@@ -46,18 +49,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the matrix cell layout and binds it.
+   *
+   * @param parent the view group whose layout params are applied to the inflated root; must not
+   *     be null when {@code attachToParent} is true
+   * @param attachToParent whether to add the inflated root to {@code parent}
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null;
+   *     nothing is inflated in that case
+   * @throws ClassCastException if the layout root is not a {@link SelectQuestionMatrix}
+   */
   @NonNull
   public static SelectQuestionItemMatrixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflated unattached so the matrix view, not the parent, is returned and cast in bind.
     View root = inflater.inflate(R.layout.select_question_item_matrix, parent, false);
     if (attachToParent) {
-      // NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated {@code select_question_item_matrix} root.
+   *
+   * @throws NullPointerException if {@code rootView} is null
+   * @throws ClassCastException if {@code rootView} is not a {@link SelectQuestionMatrix}; the
+   *     message names the class that was found instead
+   */
   @NonNull
   public static SelectQuestionItemMatrixBinding bind(@NonNull View rootView) {
     // No child lookup happens; a null root would otherwise cast and be stored.
@@ -65,9 +87,13 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the layout's root is not a SelectQuestionMatrix.
+    // Checked explicitly so the failure names the expected and the actual root class.
+    if (!(rootView instanceof SelectQuestionMatrix)) {
+      throw new ClassCastException("Root of select_question_item_matrix must be a "
+          + SelectQuestionMatrix.class.getName() + " but was " + rootView.getClass().getName());
+    }
     SelectQuestionMatrix selectQuestion = (SelectQuestionMatrix) rootView;
 
-    return new SelectQuestionItemMatrixBinding((SelectQuestionMatrix) rootView, selectQuestion);
+    return new SelectQuestionItemMatrixBinding(selectQuestion, selectQuestion);
   }
 }
